Of the two card encryptors, only the default one is really exercised by the payment tests. The plain-Java StandardEncryptUtil is checked once, on a single Amex happy path. The refusal cases, the leading-zero code sent through the gateway and the German-locale payment never run with it. A fault in that encryptor that mangles a short code, drops a leading zero or formats under a decimal-comma locale would go unnoticed. The payment cases should run against both encryptors, and each failure should name the encryptor involved.

The test class builds one Sdk in a field with the no-argument constructor. Almost every payment case goes through that instance, either via the `pay` helper or via `sdk.gateway`. The only place the other encryptor appears in a payment is `newCardIsEncryptedWithTheCertificateAndPaysTheCart`. There a second Sdk is built with `new Sdk(StandIn.url(), new StandardEncryptUtil())` and pays the cart "PAY-STD" with an Amex number and the code "1234". `anUnreadableCertificateIsAnErrorNotAnEmptyCipher` loops over both `EncryptUtil` implementations, but it only checks that garbage certificate text throws, not that real payments work.

That leaves several behaviours pinned for one encryptor only. `gatewayPaysWithTheNewCardsCodeAsEntered` depends on the code "012" surviving encryption with its leading zero. If it were read as a number it would become "12", and the comment notes that `newCardErrors` shows "12" is refused. That argument holds only for whichever encryptor the field Sdk uses. `newCardPaysUnderALocaleWithADecimalComma` builds its German Sdk with `new Sdk()`, so the plain-Java encryptor never runs under a decimal-comma default locale. `newCardErrors` maps a short code, an Amex with three digits, a declined number, an unknown number and an expired card to their states, also only through the field Sdk.

I want these cases to run once per encryptor, with the encryptor's name in each assertion message. One approach is to make the test class parameterised over `EncryptUtil`. That does not fit well. The class runs under `RobolectricTestRunner`, and most tests (stored cards, e-ticket use cases, logging, network errors) have nothing to do with encryption. A parameterised runner would double all of them for no gain. A small loop inside the three or four affected tests is cheaper and keeps the rest of the class as it is.

The loop needs a way to build an Sdk per encryptor and a label for the message. Sdk exposes `usecases`, `delegate`, `gateway` and `logger`, but I have no way to ask it which encryptor it holds. So I keep a parallel array of labels, "default encryptor" and "StandardEncryptUtil", and a static builder indexed by position. Index 0 builds `new Sdk()`, exactly as the field and the German test do today. Index 1 builds `new Sdk(StandIn.url(), new StandardEncryptUtil())`, exactly as the existing standard case does. I deliberately do not construct the first one as `new Sdk(StandIn.url(), new AndroidEncryptUtil())`. The default constructor probably picks the Android util and the stand-in URL, but I have not confirmed that, and keeping `new Sdk()` means no existing check changes what it measures.

Building a fresh Sdk on each call matters for the locale test. Its comment says the default locale is global to the JVM and must be set before the Sdk is built. Inside the try block, the loop calls the builder after `Locale.setDefault(Locale.GERMANY)`, so both Sdks see the German locale. The finally block still restores the old one. The comment changes from "this Sdk" to "these Sdks" so it stays true.

The `pay` helper is bound to the field. I keep its signature so every existing call site compiles unchanged, and make it delegate to a new static overload that takes the Sdk as its first argument. The overload uses that Sdk's `usecases` and `delegate`, so the card is encrypted by that Sdk's util. The doc comment about `years` stays on the original, and the overload's comment refers back to it. The existing standard payment in `newCardIsEncrypted` can then use the overload instead of spelling out the use-case chain. It asserts the same state on the same cart id and card.

That test also has a gap in the other direction. The four-digit Amex code is only paid through the standard encryptor, while the default one sees the Amex only with a three-digit code in the refusal case. I add one line that pays "378282246310005" with "1234" through the field Sdk on a fresh "PAY-STD" cart. Both encryptors now have a happy path with a three-digit and a four-digit code.

In `newCardErrors`, each iteration ships its own "PAY-BAD" cart through its own Sdk and reuses it for all five attempts, as today. Every `assertEquals` gains the label as its message. As an example, take "4111111111111111" with "12" and two years. Today it is checked once and must give `INVALID_CVV` through the default encryptor. With the loop, the same input must also give `INVALID_CVV` through StandardEncryptUtil, and a failure there reads "StandardEncryptUtil expected INVALID_CVV but was …". The same applies to the expired card with years -1: both encryptors must now give `PAYMENT_SET_FAILED_REJECTED`.

For the gateway test, each iteration ships a "PAY-GW" cart through its own Sdk, attaches "4111111111111111" with "012", and calls `with.gateway.addNewPaymentMethod` with the certificate from `with.gateway.getCert()`. It asserts unpaid is 0 within 0.001, using the four-argument `assertEquals` with a message. Today a payment of "012" that ends with unpaid 0 proves only that the default path kept the leading zero. Afterwards the plain-Java path must prove the same.

Reusing the cart ids across encryptors should be safe. The class already reuses "PAY-FETCH" and "PAY-ETIX-GET" for more than one cart within a single test, so the stand-in server probably treats these ids as events that can carry several carts. I do not invent new ids, because ids like "PAY-LOG" may well select server-side behaviour, and an unknown id might not.

The other tests stay as they are: stored cards, e-ticket use cases, logging and network errors. The stored-card path takes the CVV as an `Integer` and does not encrypt a card number in this class. The network test pins its own server and an explicit `AndroidEncryptUtil`. Nothing outside this file calls these private helpers, and the imports already cover `StandardEncryptUtil`, `StandIn` and `EncryptUtil`, so no import changes.

What the tests now pin down is that both encryptors produce ciphertext the server accepts for three- and four-digit codes, including one with a leading zero. Both lead to the same refusal states for bad codes and bad cards. Both work when the JVM default locale uses a decimal comma. Any divergence is reported with the encryptor's label, so the failing implementation is named without reading the stack trace.

@@ -49,7 +49,29 @@
      * years sets the card's expiry relative to now; -1 gives an expired card.
      */
     private CheckoutState pay(CheckoutState cart, String number, String cvv, int years) {
-        return sdk.usecases.addNewPaymentUsecase(sdk.delegate).execute(cart.withPaymentDataFull(Sdk.card(number, cvv, years)));
+        return pay(sdk, cart, number, cvv, years);
+    }
+
+    /**
+     * As above, but through the given Sdk, so the card is encrypted by that Sdk's EncryptUtil.
+     */
+    private static CheckoutState pay(Sdk with, CheckoutState cart, String number, String cvv, int years) {
+        return with.usecases.addNewPaymentUsecase(with.delegate).execute(cart.withPaymentDataFull(Sdk.card(number, cvv, years)));
+    }
+
+    /**
+     * Labels for the encryptors, in the order withEncryptor builds them; assertion messages carry
+     * the label so a failure names the encryptor.
+     */
+    private static final String[] ENCRYPTORS = {"default encryptor", "StandardEncryptUtil"};
+
+    /**
+     * Builds a fresh Sdk: index 0 the same way as the field, index 1 with the plain-Java
+     * encryptor against the shared stand-in server. Building on each call lets a default locale
+     * set beforehand apply.
+     */
+    private static Sdk withEncryptor(int index) {
+        return index == 0 ? new Sdk() : new Sdk(StandIn.url(), new StandardEncryptUtil());
     }
 
     /**
@@ -105,8 +127,9 @@
         assertEquals(0, state.cart().totals.unpaid, 0.001);
         // the plain-Java encryptor's output is read by the server too
         Sdk standard = new Sdk(StandIn.url(), new StandardEncryptUtil());
-        assertEquals(State.PAYMENT_SET, standard.usecases.addNewPaymentUsecase(standard.delegate)
-                .execute(standard.shipped(Sdk.start("PAY-STD", 1)).withPaymentDataFull(Sdk.card("378282246310005", "1234", 1))).state());
+        assertEquals(State.PAYMENT_SET, pay(standard, standard.shipped(Sdk.start("PAY-STD", 1)), "378282246310005", "1234", 1).state());
+        // A 4-digit Amex code pays through the default encryptor as well.
+        assertEquals(State.PAYMENT_SET, pay(sdk.shipped(Sdk.start("PAY-STD", 1)), "378282246310005", "1234", 1).state());
     }
 
     @Test
@@ -122,21 +145,27 @@
     public void gatewayPaysWithTheNewCardsCodeAsEntered() throws Exception {
         // The code "012" has a leading zero; read as a number it would become "12", which
         // newCardErrors shows is refused, so a full payment shows the digits were sent as typed.
-        CheckoutState cart = sdk.shipped(Sdk.start("PAY-GW", 1)).withPaymentDataFull(Sdk.card("4111111111111111", "012", 1));
-        // Calls the gateway directly with the certificate returned by getCert.
-        assertEquals(0, sdk.gateway.addNewPaymentMethod(cart, sdk.gateway.getCert().certificate).cart.totals.unpaid, 0.001);
+        // Each encryptor must keep the leading zero.
+        for (int i = 0; i < ENCRYPTORS.length; i++) {
+            Sdk with = withEncryptor(i);
+            CheckoutState cart = with.shipped(Sdk.start("PAY-GW", 1)).withPaymentDataFull(Sdk.card("4111111111111111", "012", 1));
+            // Calls the gateway directly with the certificate returned by getCert.
+            assertEquals(ENCRYPTORS[i], 0, with.gateway.addNewPaymentMethod(cart, with.gateway.getCert().certificate).cart.totals.unpaid, 0.001);
+        }
     }
 
     @Test
     public void newCardPaysUnderALocaleWithADecimalComma() {
         Locale before = Locale.getDefault();
-        // The default locale is global to the JVM, so it is set before this Sdk is built and
+        // The default locale is global to the JVM, so it is set before these Sdks are built and
         // restored in finally for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Sdk german = new Sdk();
-            assertEquals(State.PAYMENT_SET, german.usecases.addNewPaymentUsecase(german.delegate)
-                    .execute(german.shipped(Sdk.start("PAY-DE", 1)).withPaymentDataFull(Sdk.card("4111111111111111", "123", 1))).state());
+            for (int i = 0; i < ENCRYPTORS.length; i++) {
+                Sdk german = withEncryptor(i);
+                assertEquals(ENCRYPTORS[i], State.PAYMENT_SET,
+                        pay(german, german.shipped(Sdk.start("PAY-DE", 1)), "4111111111111111", "123", 1).state());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -182,14 +211,19 @@
 
     @Test
     public void newCardErrors() {
-        // The same shipped cart is reused for every failing attempt.
-        CheckoutState cart = sdk.shipped(Sdk.start("PAY-BAD", 2));
-        // Two digits are too few for a code.
-        assertEquals(State.INVALID_CVV, pay(cart, "4111111111111111", "12", 2).state());
-        assertEquals(State.INVALID_CVV, pay(cart, "378282246310005", "123", 2).state()); // Amex needs 4 digits
-        assertEquals(State.PAYMENT_SET_FAILED_REJECTED, pay(cart, "4000000000000002", "123", 2).state()); // declined
-        assertEquals(State.PAYMENT_SET_FAILED_REJECTED, pay(cart, "4111111111111112", "123", 2).state()); // no such number
-        assertEquals(State.PAYMENT_SET_FAILED_REJECTED, pay(cart, "4111111111111111", "123", -1).state()); // expired
+        // Each encryptor gets its own shipped cart, reused for every failing attempt, and must
+        // lead to the same refusal states.
+        for (int i = 0; i < ENCRYPTORS.length; i++) {
+            Sdk with = withEncryptor(i);
+            String name = ENCRYPTORS[i];
+            CheckoutState cart = with.shipped(Sdk.start("PAY-BAD", 2));
+            // Two digits are too few for a code.
+            assertEquals(name, State.INVALID_CVV, pay(with, cart, "4111111111111111", "12", 2).state());
+            assertEquals(name, State.INVALID_CVV, pay(with, cart, "378282246310005", "123", 2).state()); // Amex needs 4 digits
+            assertEquals(name, State.PAYMENT_SET_FAILED_REJECTED, pay(with, cart, "4000000000000002", "123", 2).state()); // declined
+            assertEquals(name, State.PAYMENT_SET_FAILED_REJECTED, pay(with, cart, "4111111111111112", "123", 2).state()); // no such number
+            assertEquals(name, State.PAYMENT_SET_FAILED_REJECTED, pay(with, cart, "4111111111111111", "123", -1).state()); // expired
+        }
     }
 
     @Test
